The start test boots the game and then runs about a dozen unrelated checks in one method: init log, version, registry, command, player count, levels, client link and ticking. The first failing check hides every later one, so a broken data pack looks the same as a broken init. Also, `host.stop()` runs only when every check passes, so a failure leaves the server and client running. The start should be checked in separate cases that report on their own, with the game always stopped afterwards.

Today `modStartsAndPlayerJoins` does everything in sequence. It redirects `System.err`, calls `Launcher.start(gameFolder)` and restores the stream. Then it asserts the init log line, the version "0.14.2", the `unwritten_index` registration, the command reply, one joined player in `class_1937.field_25179`, both dreamspace levels, the client connection and matching UUIDs. Finally it ticks 20 times, checks the tick count and the height 64.0, and only then calls `host.stop()`. JUnit stops a method at its first failed assertion. So any failure skips everything after it, including the stop call.

Take a missing level in the data pack as an example. Today the check on `DREAMSPACE_LEVEL` fails. The client connection, the UUID match, the tick count and the spawn height are never evaluated, and the launcher stays up for the rest of the JVM. A failing init log check is worse, because it hides all eleven checks after it. In the new layout the same data pack fault fails only the levels case. The init, player, client and ticking cases each still report, and `stopGame` still shuts the game down.

Wrapping the body in try/finally around `host.stop()` is one option. That fixes the leak but still leaves one opaque failure. Starting a fresh launcher per test would isolate cases fully, but it boots the whole game several times. A launcher that brings up a server, a client and network state is probably not meant to start twice in one JVM. So I start the game once in a static `@BeforeAll` with a static `@TempDir` folder, keep `host` in a static field, and stop it in `@AfterAll`. Each group of related checks becomes its own `@Test`. Each case must read the shared `host`, so the local variable in the old method has to become a field.

The log capture needs care. The buffer is local to the start method, so I turn it into a string, `startLog`, in the `finally` block, right after `System.err` is restored. The init case then checks `startLog.contains(...)` and passes `() -> startLog` as the message supplier. It still prints everything captured during start when the line is missing, as `log::toString` does today. The redirection window stays exactly as narrow as before. `@AfterAll` guards against `host` being null, because a throwing `Launcher.start` would otherwise turn the stop into a second, misleading NullPointerException.

Ordering matters for exactly one check: `assertEquals(20, host.server().method_3780())`. It holds today because the command run before it evidently does not advance the tick count. So I keep ticking in a single case, the spawn-floor case, and leave every other case read-only. The exact count of 20 then holds whatever order JUnit picks. The player count, the dimension key and the UUIDs should not depend on whether twenty ticks have already passed. The height check moves together with the ticks, as before.

Every existing assertion survives with the same expected values and messages: the version string, `"Dreamshift 0.14.2"` in the first reply line, 1 player, 20 ticks, 64.0 within 1e-6. Nothing is loosened. The header comment currently says the file "checks the whole start" as one sequence, with twenty ticks following the other checks. I rewrite it to say the game boots once, the checks run as separate cases, the launcher stops after all of them, and only one case ticks.

For the imports, I add `BeforeAll` and `AfterAll` from JUnit Jupiter. `TempDir` is already imported and now sits on a static field, which JUnit fills before `@BeforeAll` runs. The test method's `@TempDir Path` parameter disappears with the old method. Nothing else in the program refers to this test class, so renaming its single method into five named cases affects only the test report. That report is exactly where the clearer names help.

@@ -1,9 +1,10 @@
 /*
- * Boots the game through Launcher in a temporary folder and checks the whole start. It checks the
- * common init log line, the mod version, the id unwritten_index, the status command, one joined
- * player, both dreamspace levels, the client connection and the same player UUID on both sides.
- * System.err is redirected into a buffer only while the launcher starts, since slf4j-simple writes
- * its log there. Twenty ticks then run before the player's position value is compared with 64.0.
+ * Boots the game through Launcher once in a temporary folder and checks the start in separate
+ * cases: the common init log line, the mod version, the id unwritten_index, the status command, one
+ * joined player, both dreamspace levels, the client connection and the same player UUID on both
+ * sides. System.err is redirected into a buffer only while the launcher starts, since slf4j-simple
+ * writes its log there. The launcher is stopped after all cases, even when one of them fails. Only
+ * one case ticks: twenty ticks run before the player's position value is compared with 64.0.
  */
 package dev.dorrario.dreamshift;
 
@@ -21,40 +22,76 @@
 import java.nio.file.Path;
 import net.minecraft.class_1937;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The main entrypoint runs Dreamshift.init, the server starts with the mod and a player joins. */
 class StartTest {
-    @Test
-    void modStartsAndPlayerJoins(@TempDir Path gameFolder) {
+    // One game per class: the launcher starts once and every case below reads the same server.
+    @TempDir
+    static Path gameFolder;
+
+    private static Launcher host;
+    private static String startLog = "";
+
+    @BeforeAll
+    static void startGame() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8)); // where slf4j-simple logs
-        Launcher host;
         try {
             host = Launcher.start(gameFolder);
         } finally {
             System.setErr(stderr);
+            startLog = log.toString(StandardCharsets.UTF_8);
         }
-        // The log::toString supplier is evaluated only when the assertion fails, printing
+    }
+
+    @AfterAll
+    static void stopGame() {
+        if (host != null) {
+            host.stop();
+        }
+    }
+
+    @Test
+    void commonInitRuns() {
+        // The () -> startLog supplier is evaluated only when the assertion fails, printing
         // everything captured during start.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Dreamshift common init loaded."), log::toString);
+        assertTrue(startLog.contains("Dreamshift common init loaded."), () -> startLog);
         assertEquals("0.14.2", Platform.getOptionalMod("dreamshift").orElseThrow().getVersion());
         // Dreamshift.init ran to its end: the content is registered and the command answers.
         assertTrue(class_7923.field_41178.method_10250(Dreamshift.id("unwritten_index")));
         // Only the first reply line is checked, and only for the version text.
         assertTrue(host.run("dreamshift").get(0).contains("Dreamshift 0.14.2"));
+    }
+
+    @Test
+    void onePlayerJoinsTheOverworld() {
         assertEquals(1, host.server().method_3760().method_14574());
         assertEquals(class_1937.field_25179, host.player().method_37908().method_27983());
+    }
+
+    @Test
+    void dreamspaceLevelsExist() {
         // The data pack's levels exist beside the overworld.
         assertNotNull(host.server().method_3847(DreamspaceDimensions.DREAMSPACE_LEVEL));
         assertNotNull(host.server().method_3847(DreamspaceDimensions.DEEP_DREAMSPACE_LEVEL));
+    }
+
+    @Test
+    void clientConnectsAsTheSamePlayer() {
         assertTrue(NetworkManager.isClientConnected());
         assertEquals(host.player().method_5667(), host.client().field_1724.method_5667());
+    }
+
+    @Test
+    void playerStandsOnSpawnFloorAfterTicks() {
+        // The only case that ticks, so the tick count starts from zero here in any case order.
         host.tick(20);
         assertEquals(20, host.server().method_3780());
         assertEquals(64.0, host.player().method_23318(), 1e-6, "the player stands on the spawn floor");
-        host.stop();
     }
 }
